The refer-a-friend tests only ever open one offer and check it going forward. Nothing says what the screen shows once a second offer opens on top of the first, or what comes back when the user leaves an offer. A title, banner or offer name that leaks from one offer to the next screen would pass unnoticed. Please cover this: a later offer shows its own title, description and banner, going back shows the earlier offer again, and going back past every offer shows the layout's own content and invites contacts with an empty offer name.

An offer reaches this screen by a navigation to the same destination with an offer argument, which is what openWithOffer does. That navigation passes no options, so each offer should land on top of whatever screen was there before, and the user can walk back through them. The tests never take that walk. The banner test opens a single offer, reads the title, description and banner, and stops. The invite test ends as soon as "spring" has arrived as offerName.

The gap matters because the risk here is one of state, not of rendering. If the screen, or something shared behind it, kept the last offer around instead of reading its own argument, the forward path would still look right. With the present banner test, opening "Spring offer" with a banner of width 4 gives exactly those values whether or not the value is held in the wrong place. Only a second offer, or a step back, tells the two apart.

I want one test that opens two offers and then goes back twice. The second offer is "Summer offer", "A free month" and a banner 6 pixels wide. After opening both, the screen must show those three values. One step back must give "Spring offer", "A free week" and width 4, and another step must give the strings refer_friend_title and refer_friend_description with no BitmapDrawable in img_banner. Splitting this into two tests would repeat the same set-up for little gain, since the sequence itself is the thing being pinned down.

The banner is the awkward part. Today the test writes a 4x2 PNG inline and then spins up to 50 idle passes until a BitmapDrawable appears. Doing that two more times inline would bury the point of the test, so I move both pieces into small helpers. bannerUri takes the width, because width is how the offers' banners are told apart, and bannerWidth does the waiting and returns what is shown. For the existing test bannerUri(4) still makes a 4x2 image and the check is still for 4; the waiting now comes just before the banner check rather than before the title, which changes nothing it asserts.

Waiting deserves a second thought when the screen changes. bannerWidth stops as soon as any BitmapDrawable is in place, so it relies on the view being the current screen's one. openWithOffer already idles after navigating, and I give goBack the same shape: pop, then idle. Without that idle a read straight after the pop could still find the summer screen and report 6 where 4 is wanted. When the earlier screen returns, its view is probably built afresh and the banner loaded again, and the waiting loop covers that case as well as an immediate one.

For the layout's own content I check that the drawable is not a BitmapDrawable rather than compare it to a particular image. An offer's banner arrives as a BitmapDrawable, as the cast in the present test shows, so a leaked banner would fail the check. I don't wait there, since there is nothing to wait for.

The invite test gets the same treatment for the offer's name. It currently ends on the invite screen with "spring". From there one step back is the offer's screen and a second is the plain screen underneath, so after two steps back and another tap on btn_invite_contacts, offerName must be "". I expect the empty string and not null because the screen without an offer probably passes it that way on a first visit as well; the point is that the value is no longer "spring".

Finally, the comment at the top explains how an offer is handed over but not that offers stack. Since the new checks depend on that, I say it there, so the next reader knows why going back uncovers an earlier screen. All of this is confined to the tests and asks nothing new of the screen, provided it reads its offer from its own argument, as it should.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the refer-a-friend screen, the destination the launcher start shows. Views
  * are read by id from the activity, and navigation is driven through the host's controller. An
- * offer is handed to the screen by navigating to the same destination with an offer argument.
+ * offer is handed to the screen by navigating to the same destination with an offer argument, so
+ * each offer opens on top of the screen before it, and going back uncovers that screen again.
  * Clicks are followed by idle() before results that arrive later are checked, and the clipboard is
  * read back to see what a tap copied.
  */
@@ -48,6 +49,26 @@
      */
     private fun clipboard() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    private fun goBack() {
+        navController.popBackStack()
+        idle()
+    }
+
+    private fun bannerUri(width: Int): String {
+        // A PNG in a temp file gives the banner a known width that can be checked after loading it
+        // through a file URI.
+        val image = File.createTempFile("banner", ".png")
+        image.outputStream().use { Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image.toURI().toString()
+    }
+
+    private fun bannerWidth(): Int {
+        // The banner loads later, so up to 50 idle passes run until it is in place; once it is,
+        // the remaining passes do nothing.
+        repeat(50) { if (view<ImageView>(R.id.img_banner).drawable !is BitmapDrawable) idle() }
+        return (view<ImageView>(R.id.img_banner).drawable as BitmapDrawable).bitmap.width
+    }
+
     private fun openWithOffer(offer: ReferralOffer) {
         navController.navigate(R.id.referFriendFragment, bundleOf("offer" to offer))
         idle()
@@ -64,17 +85,27 @@
 
     @Test
     fun anOfferShowsItsTitleDescriptionAndBanner() {
-        val image = File.createTempFile("banner", ".png")
-        // A 4x2 PNG in a temp file gives the banner a known width (4) that can be checked after
-        // loading it through a file URI.
-        image.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        openWithOffer(ReferralOffer("spring", "Spring offer", "A free week", image.toURI().toString()))
-        // The banner loads later, so up to 50 idle passes run until it is in place; once it is,
-        // the remaining passes do nothing.
-        repeat(50) { if (view<ImageView>(R.id.img_banner).drawable !is BitmapDrawable) idle() }
+        openWithOffer(ReferralOffer("spring", "Spring offer", "A free week", bannerUri(4)))
         assertEquals("Spring offer", text(R.id.txt_title))
         assertEquals("A free week", text(R.id.txt_description))
-        assertEquals(4, (view<ImageView>(R.id.img_banner).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(4, bannerWidth())
+    }
+
+    @Test
+    fun goingBackFromOffersShowsWhatWasThereBefore() {
+        openWithOffer(ReferralOffer("spring", "Spring offer", "A free week", bannerUri(4)))
+        openWithOffer(ReferralOffer("summer", "Summer offer", "A free month", bannerUri(6)))
+        assertEquals("Summer offer", text(R.id.txt_title))
+        assertEquals("A free month", text(R.id.txt_description))
+        assertEquals(6, bannerWidth())
+        goBack()
+        assertEquals("Spring offer", text(R.id.txt_title))
+        assertEquals("A free week", text(R.id.txt_description))
+        assertEquals(4, bannerWidth())
+        goBack()
+        assertEquals(activity.getString(R.string.refer_friend_title), text(R.id.txt_title))
+        assertEquals(activity.getString(R.string.refer_friend_description), text(R.id.txt_description))
+        assertFalse(view<ImageView>(R.id.img_banner).drawable is BitmapDrawable)
     }
 
     @Test
@@ -105,6 +136,11 @@
         view<View>(R.id.btn_invite_contacts).performClick()
         idle()
         assertEquals("spring", navController.currentBackStackEntry?.arguments?.getString("offerName"))
+        // Two steps back, past the offer's own screen, the name is empty again.
+        repeat(2) { goBack() }
+        view<View>(R.id.btn_invite_contacts).performClick()
+        idle()
+        assertEquals("", navController.currentBackStackEntry?.arguments?.getString("offerName"))
     }
 
     @Test
